A workflow step view that is reused for another step cannot be put back. Once its status caption is dark grey, or its left or right connector line is shown, the view offers no way to undo that, so the old look can carry over to the next step. Callers should be able to restore the caption's original color and hide each line separately, without the bubble shifting. Existing calls should behave as before.

Three setters in this view only work in one direction. `setWorkFlowBubbleTextColorToDarkGrey` overwrites the color of `actionStatus_textView` with `R.color.standardchar2`, while `setLeftLineVisible` and `setRightLineVisible` set their line to `View.VISIBLE`. None of them takes an argument, so calling them again cannot undo anything. This matters when one instance displays several steps over its lifetime. The home adapter looks up a `WorkflowBubbleView` inside `viewHolder.itemView`, so a bubble there is probably bound more than once.

For the caption, the difficulty is knowing which color to return to. The dark grey setter discards the previous one, and that color comes from the inflated layout or the theme, not from a constant in this class. Hardcoding another color resource would be a guess that could drift away from the layout. I prefer to read `textColors` from the caption once, during construction, and hand the same value back on request. `textColors` is a better source than `currentTextColor`, because it keeps the whole `ColorStateList`, including any separate colors for disabled or pressed states.

The position of that read matters. Kotlin runs property initializers and `init` blocks in the order they are written, so the property has to come after the `init` block that calls `initRootView`. Placed above it, the caption would not have been inflated yet and the lookup would fail. Below it, the value is taken before any caller can reach a setter, so it is always the untouched color.

For the lines, I add one hiding function per side, because a first step and a last step need different sides hidden. They use `View.INVISIBLE` and not `View.GONE`, since `GONE` would release the space of the line and could move the bubble sideways relative to its neighbours. A Boolean parameter on the two existing functions would also work, but `setLeftLineVisible(false)` reads poorly, and separate functions leave the current signatures alone. I do not reset anything automatically when the text changes, because callers may set the pieces in any order and would lose a color or line they have just chosen.

Take a view whose caption starts out black, is turned dark grey and has its left line shown. Under the present lines the caption stays at `standardchar2` and `vLeftLine` stays `VISIBLE` whatever these setters are asked to do next. With the new functions the caption returns to black and `vLeftLine` becomes `INVISIBLE`, while `vRightLine` keeps its state. A test should pin down that round trip, check that restoring a caption that was never changed has no effect, and check that hiding one line leaves the other alone. It should also show a line again after hiding it.

@@ -25,6 +25,10 @@
         initRootView()
     }
 
+    // Must stay below the init block: the caption exists only after the layout is inflated, and its
+    // colors have to be read before any setter replaces them.
+    private val defaultStatusTextColors = actionStatus_textView.textColors
+
     fun initRootView() {
         LayoutInflater.from(context).inflate(R.layout.view_workflow_bubble, this, true)
     }
@@ -41,6 +45,12 @@
 
     fun setWorkFlowBubbleTextColorToDarkGrey() {
         actionStatus_textView.setTextColor(ContextCompat.getColor(context, R.color.standardchar2))
+    }
+
+    // Undoes setWorkFlowBubbleTextColorToDarkGrey by restoring the colors the caption had right
+    // after inflation.
+    fun setWorkFlowBubbleTextColorToDefault() {
+        actionStatus_textView.setTextColor(defaultStatusTextColors)
     }
 
     // color must be a resolved color value, not a resource id, because it goes straight to
@@ -83,8 +93,19 @@
         vLeftLine.visibility = View.VISIBLE
     }
 
+    // Hidden lines are INVISIBLE and not GONE, so they keep their space and the bubble does not
+    // shift.
+    fun setLeftLineHide() {
+        vLeftLine.visibility = View.INVISIBLE
+    }
+
     fun setRightLineVisible() {
         vRightLine.visibility = View.VISIBLE
     }
 
+    // Keeps the space of the line, like setLeftLineHide.
+    fun setRightLineHide() {
+        vRightLine.visibility = View.INVISIBLE
+    }
+
 }
